The ad layout listener repeats itself. Each of the five ad callbacks copies the same log-then-Firebase sequence, and differs only in the callback text and the event name. Adding or renaming an event means copying that block again and risking a slip. The layout code also has extra local aliases that shadow the fields, and two identical attach branches. I want one place that decides how an ad event is reported, and plainer sizing and attaching code. Every log line, event name, attach rule and request must stay exactly as it is today.

The listener does one job when the parent's layout pass fires. It removes itself, works out the parent's inner width in dp, and sets the size and unit id on the NativeExpressAdView. It then installs an AdListener, attaches the view to the parent if the parent is a CardView or a LinearLayout, and calls loadAd. The logic is sound. What makes it awkward is the way it is written.

The biggest weakness is the anonymous AdListener. All five overrides, onAdOpened, onAdClosed, onAdFailedToLoad, onAdLeftApplication and onAdLoaded, have the same body. Each calls Logger.debug with the tag "AdListener" and some text. Then, under a "//FIREBASE" marker, each fetches FirebaseAnalytics.getInstance(context), puts an event name in a local, and calls logEvent with a null bundle. Only two strings differ: the debug text and the event name. Five copies of the same four statements means that a change to how events are reported, such as adding a bundle or another tag, has to be made five times. A slip in one copy would be easy to miss.

I plan to move that sequence into one private method on the listener class. It takes the callback text and the event name, logs the text under "AdListener", gets the FirebaseAnalytics instance for the listener's context, and logs the event with a null bundle. Each override then shrinks to one call. The anonymous class can call the method on its enclosing instance, and it already reads context from that instance, so nothing about capture changes. AdListener has no member of that name, so the call cannot resolve to the wrong method.

I considered passing only the event name and working out the debug text from it. The two do not map cleanly, though: "AdOpen" pairs with "onAdOpened" and "AdLeftApp" with "onAdLeftApplication". The failure case also adds the error code in two different forms. Passing both strings keeps every message exactly as it is and keeps the mapping visible at each call site. A lookup table or an enum would be more machinery than five literal pairs justify.

The failure callback needs the most care. Today it logs "onAdFailedToLoad=" plus the code, and sends "AdFail_" plus the code as the event. With error code 3, the debug line reads onAdFailedToLoad=3 and the event is AdFail_3. The new call builds both strings in the override, so it passes "onAdFailedToLoad=3" and "AdFail_3" and the helper emits exactly those. For onAdOpened the old path logs onAdOpened and sends AdOpen. The new call passes those two literals and gives the same pair. The comment explaining that the error code is folded into the event name stays with the failure override, because that is where it is still true.

The sizing code has a smaller wart. It copies the field adParent into a local named parentView and then reads width and padding from the local. The alias adds nothing, since the field is final, so I read the field directly. The arithmetic does not change. A 1080 px parent with 32 px padding on each side still gives 1016 px, and at density 2.625 that is 387.04, truncated to 387 dp. The comment above the calculation stays as it is, because it describes the numbers and not the variable.

Near the end, the method declares locals named adParent and adView that shadow the fields of the same name, again with no gain because both fields are final. Shadowing like this also makes a reader wonder whether the locals differ from the fields. I drop both, and the attach and load statements then refer to the fields directly.

The attach step has two branches that do the same thing. One casts to CardView and calls addView, the other casts to LinearLayout and calls addView. Both types are ViewGroups, and addView(View) is the ViewGroup method in both cases. I join the two instanceof tests with an or and cast once to ViewGroup. That needs an import of android.view.ViewGroup next to the existing View and ViewTreeObserver imports.

I deliberately keep the instanceof tests rather than testing for ViewGroup alone. That shortcut is tempting, but it would change behaviour. A FrameLayout or RelativeLayout parent is left without the ad today, and the comment says so. A ViewGroup test would start attaching to those parents. The comment about other parent types leaving the view unattached while the request still runs stays accurate, so it stays. The CardView and LinearLayout imports also stay, because the tests still use them.

The order of operations is unchanged. The listener still removes itself first, then sizes the view and sets the unit id before loadAd, then installs the AdListener, attaches, builds an empty AdRequest and loads. The helper sits after onGlobalLayout with a short comment on what it reports. It adds no public surface. The constructor and the five public final fields keep their names and types, so the one known caller, which builds the listener from a target view, a context, a banner type, an ad view and a media path string, compiles and behaves as before.

The edge cases are mostly about strings. Negative or unusual error codes are concatenated exactly as before, so a code of -1 still yields onAdFailedToLoad=-1 and AdFail_-1. The helper fetches FirebaseAnalytics on every call, as each override did. I am not adding any caching of the instance, both because that is a separate concern and because the library probably caches it already. A null context would fail in the same call as before.

The best test here is a pinning test on the AdListener that the listener installs. It should fire each of the five callbacks on the captured listener. It should then check the debug text and event name for each: onAdOpened with AdOpen, onAdClosed with AdClose, onAdLeftApplication with AdLeftApp, onAdLoaded with AdLoad, and onAdFailedToLoad with a sample code such as 3 giving onAdFailedToLoad=3 and AdFail_3. Each event should be logged once, with a null bundle.

A second test should lay out parents of three kinds: a CardView, a LinearLayout, and some other ViewGroup such as a FrameLayout. It should check that the ad view becomes a child only of the first two, that loadAd is called in all three cases, and that a second layout pass adds nothing, because the listener has already removed itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -45,11 +46,10 @@
         // add the same view again and start another request.
         adParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        View parentView = adParent;
         // The width is known only after layout, which is why this work waits for the callback. For
         // example, 1080 px wide with 32 px padding on each side gives 1016 px; at density 2.625
         // that is 387.04, truncated to 387 dp.
-        int adWidthPx = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        int adWidthPx = adParent.getWidth() - adParent.getPaddingLeft() - adParent.getPaddingRight();
         int adWidthDp = (int)(adWidthPx / context.getResources().getDisplayMetrics().density);
         Logger.info("adWidthPx=" + adWidthPx, "adWidthDp=" + adWidthDp);
         AdSize adSize = new AdSize(adWidthDp, adHeight);
@@ -62,65 +62,47 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
-                Logger.debug("AdListener", "onAdOpened");
-
-                //FIREBASE
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                String event = "AdOpen";
-                firebaseAnalytics.logEvent(event, null);
+                reportAdEvent("onAdOpened", "AdOpen");
             }
             @Override
             public void onAdClosed() {
-                Logger.debug("AdListener", "onAdClosed");
-
-                //FIREBASE
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                String event = "AdClose";
-                firebaseAnalytics.logEvent(event, null);
+                reportAdEvent("onAdClosed", "AdClose");
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Logger.debug("AdListener", "onAdFailedToLoad=" + errorCode);
-
-                //FIREBASE
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
                 // The error code is folded into the event name, so code 3 is logged as AdFail_3.
-                String event = "AdFail_" + errorCode;
-                firebaseAnalytics.logEvent(event, null);
+                reportAdEvent("onAdFailedToLoad=" + errorCode, "AdFail_" + errorCode);
             }
             @Override
             public void onAdLeftApplication() {
-                Logger.debug("AdListener", "onAdLeftApplication");
-
-                //FIREBASE
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                String event = "AdLeftApp";
-                firebaseAnalytics.logEvent(event, null);
+                reportAdEvent("onAdLeftApplication", "AdLeftApp");
             }
             @Override
             public void onAdLoaded() {
-                Logger.debug("AdListener", "onAdLoaded");
-
-                //FIREBASE
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                String event = "AdLoad";
-                firebaseAnalytics.logEvent(event, null);
+                reportAdEvent("onAdLoaded", "AdLoad");
             }
         });
 
-        View adParent = this.adParent;
-        NativeExpressAdView adView = this.adView;
         // A parent of any other type leaves the ad view unattached, but the request below still
         // runs.
-        if (adParent instanceof CardView) {
-            ((CardView)adParent).addView(adView);
-        }
-        else if (adParent instanceof LinearLayout) {
-            ((LinearLayout)adParent).addView(adView);
+        if (adParent instanceof CardView || adParent instanceof LinearLayout) {
+            ((ViewGroup)adParent).addView(adView);
         }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
+    /*
+     * Reports one ad event: the callback text goes to the debug log under "AdListener" and the
+     * event name goes to Firebase Analytics without parameters.
+     */
+    private void reportAdEvent(String callback, String event) {
+        Logger.debug("AdListener", callback);
+
+        //FIREBASE
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.logEvent(event, null);
+    }
+
 }
